The edit-box dialog lets the game pick a keyboard action key (Done, Send, Search, Go), but pressing that key does not confirm anything. The player has to reach for the dialog's OK button to hand the text back, and the labelled key does nothing useful. The action key, and a hardware Enter on a single-line box, should submit the text and close the dialog exactly as OK does. Multi-line boxes must keep Enter for new lines. Cancel must still send nothing back. The text must never be delivered twice for one press.

showEditBoxDialog maps the message's returnType through RETURN_TYPES into an IME action, ORs in IME_FLAG_NO_EXTRACT_UI and sets the result on the EditText. It then builds the AlertDialog in one chain ending in show(). The only path that calls Cocos2dxHelper.setEditTextDialogResult is the positive button's OnClickListener. Nothing listens to editor actions on the EditText. With returnType 1 the keyboard shows a Done key. Pressing it probably only hides the soft keyboard through TextView's default handling. The dialog stays open and no text reaches the renderer until the player taps "确定". The same holds for Send, Search and Go. The chosen return type changes the key's label and nothing else.

So the gap is a missing editor-action listener. The dialog also has to be reachable from that listener. Today the builder chain calls show() directly and keeps no reference, so I split it: build with create() into a final AlertDialog, attach the listener to input, then call dialog.show(). The positive button stays as it is. AlertDialog dismisses itself after a button click, so that path needs no change. The keyboard path has no such help, so it must dismiss the dialog itself. I put the "deliver text and dismiss" step in a small private static helper, confirmEditBox, which takes the dialog and the EditText.

The other obvious route is to have the listener fake a click on the positive button through dialog.getButton(...).performClick(). That ties the behaviour to the button existing and being laid out. It also hides the fact that the keyboard path must dismiss. Calling setEditTextDialogResult directly mirrors the OK listener and is clearer. The OK listener keeps its own inline call, so the button's behaviour does not move.

Double delivery is the main edge case. A hardware Enter probably reaches onEditorAction twice, once with the key-down event and once with the key-up, and an IME can send an action while the dialog is already closing. I guard both ways. The listener only confirms when event is null, which is the usual case for soft action keys, or when the event's action is KeyEvent.ACTION_DOWN. It returns true either way, so the up event is consumed and does not fall through to default handling. The helper also checks dialog.isShowing() before sending, so a second action after dismiss sends nothing.

Multi-line mode is the second edge case. INPUT_MODES entry 0 carries TYPE_TEXT_FLAG_MULTI_LINE, and there Enter has to insert a new line. TextView probably offers a hardware Enter to the editor-action listener before inserting the newline. If the listener returned true there, multi-line boxes could never take more than one line. The listener therefore reads view.getInputType() first. If TYPE_TEXT_FLAG_MULTI_LINE is set, it returns false and does nothing, and the TextView handles Enter as before. InputType is already imported, so this check costs nothing new. In multi-line mode only the OK button confirms, as today.

Return type 0 maps to IME_NULL. On a single-line box, Enter probably arrives as an IME_NULL action with a down event, so it now confirms too. I think that is right: a single-line field has no other use for Enter. I do not filter on actionId for the same reason. Every action the field can raise comes from the return type the game chose, and all of them mean "I'm done typing".

The new code needs two imports, android.view.KeyEvent and android.widget.TextView, for the listener's signature. Two comments become incomplete and need mending. The class header says the OK button hands the text to Cocos2dxHelper, and the keyboard key now does too. The comment beside setImeOptions explains which return type picks which action and should say that pressing that key confirms. The "Cancel hands nothing back" comment stays true. The negative button is still built with a null listener, so Cancel still only dismisses.

Two examples. With inputMode 6 (plain text), inputFlag 1, returnType 1 and the text "hello", pressing Done today hides the keyboard and leaves the dialog open with nothing sent. Under the new lines the same press calls setEditTextDialogResult("hello") once and dismisses the dialog. With inputMode 0 (multi-line) and a hardware Enter, today the field gets a newline, and under the new lines the listener returns false, so it still gets a newline and nothing is sent.

A test should pin down four things. First, a single-line box submits exactly once per action press, whether the action comes with a null event or as a down/up pair. Second, a multi-line box never submits on Enter. Third, Cancel still delivers nothing. Fourth, OK still delivers the current text. No caller has to change. Cocos2dxActivity still builds an EditBoxMessage and posts HANDLER_SHOW_EDITBOX_DIALOG, and the message classes and handler constants keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Turns messages into dialogs on the looper thread the handler was built on: a plain alert, an
  * exit confirmation and a one-field edit box. The edit box maps cocos2d-x's numeric mode, flag and
- * return-type codes through the tables into an Android input type and IME action. Its OK button
- * hands the typed text to Cocos2dxHelper, which passes it on to the GL thread.
+ * return-type codes through the tables into an Android input type and IME action. Its OK button,
+ * or the keyboard's action key on a single-line box, hands the typed text to Cocos2dxHelper, which
+ * passes it on to the GL thread.
  */
 package org.cocos2dx.lib;
 
@@ -12,8 +13,10 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class Cocos2dxHandler extends Handler {
 
@@ -90,7 +93,8 @@
 		EditText input = new EditText(mActivity);
 		input.setInputType(code(INPUT_MODES, editBoxMessage.inputMode) | code(INPUT_FLAGS, editBoxMessage.inputFlag));
 		// NO_EXTRACT_UI stops the keyboard's full-screen editor in landscape. Return type 3 picks
-		// IME_ACTION_SEARCH and 0 picks IME_NULL.
+		// IME_ACTION_SEARCH and 0 picks IME_NULL. Whichever action the key shows, pressing it
+		// confirms the dialog below.
 		input.setImeOptions(code(RETURN_TYPES, editBoxMessage.returnType) | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		// A maxLength of 0 or less sets no limit.
 		if (editBoxMessage.maxLength > 0) {
@@ -99,14 +103,39 @@
 		// Runs after the filter, so the starting content is cut too: with maxLength 5, "abcdefgh"
 		// becomes "abcde".
 		input.setText(editBoxMessage.content);
-		new AlertDialog.Builder(mActivity).setTitle(editBoxMessage.title).setView(input)
+		final AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle(editBoxMessage.title).setView(input)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Cancel hands nothing back, so only confirmed text reaches the renderer.
 						Cocos2dxHelper.setEditTextDialogResult(input.getText().toString());
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", null).create();
+		// The keyboard's action key (Done, Send, Search, Go, or Enter for return type 0) confirms
+		// like the OK button. A multi-line mode keeps Enter for new lines, so there only OK confirms.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if ((view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+					return false;
+				}
+				// A hardware Enter comes as a down and an up event; only the down confirms.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmEditBox(dialog, input);
+				}
+				return true;
+			}
+		});
+		dialog.show();
+	}
+
+	// Confirms from the keyboard the way the OK button does; the button dismisses its dialog itself.
+	private static void confirmEditBox(AlertDialog dialog, EditText input) {
+		// A second action while the dialog is closing must not send the text again.
+		if (dialog.isShowing()) {
+			Cocos2dxHelper.setEditTextDialogResult(input.getText().toString());
+			dialog.dismiss();
+		}
 	}
 
 	public static class DialogMessage {
